A series can carry limit markers, but only single limit lines work. Handing over a marker that describes a permitted range, with a lower and an upper end, aborts chart creation with a ClassCastException. Please let IntervalMarker entries through as well. A range should appear as a translucent band in its series' line colour, behind the measured points, and the value axis should still stretch far enough to show its ends. A range open on one side (infinite end) must work without spoiling the axis. Charts that use only single limits must stay exactly as they are.

The marker loop walks over elements typed as plain Marker, yet the first thing it does with each one is cast it to ValueMarker, twice, to read a single value. The comment above the casts admits that any other Marker type fails there. The declared element type therefore promises more than the method accepts, and the one other kind that makes obvious sense on a value axis, JFreeChart's IntervalMarker, is exactly what a permitted range looks like.

The cause is narrow. Nothing about colouring or attaching a marker is specific to a single value: setPaint is called on the Marker itself, and addRangeMarker takes a Marker too. Only the calculation of min and max needs to know what sort of marker it has, because a range has two values where a line has one. So that is where the type distinction belongs, together with the choice of how a band is painted.

I could ask whoever builds the markers to pass two ValueMarkers instead of one range. That already works and gives the same axis bounds, but it draws two unrelated lines, and with several series in one chart it is hard to see which side of which line is the acceptable one. A filled band says that directly, and the library has a type for it, so I would rather accept the type than push a workaround onto the code that prepares the series.

For the bounds I want a small private helper that turns a marker into the values that ought to be in view. A ValueMarker yields its one value, an IntervalMarker its start and end. The loop then feeds each value into the same Math.min and Math.max as before. The alternative, a type check with two pairs of min and max statements inside the loop, would repeat the accumulation and leave no good home for the rule about open ends.

Open ends are the real edge case. A limit such as "at least 5" is naturally a band from 5 to positive infinity. If infinity entered max, padding it would leave it infinite, and an axis stretched to that is useless. The helper therefore leaves out infinite ends, and NaN ends with them, since neither is a position on an axis. The finite end still counts, so the place where the band begins is kept in view and the band simply runs on to the edge of the plot.

That leads to a second corner: a band open on both sides, as the only marker of its series, contributes no value at all. Then min is still Double.MAX_VALUE and max is still -Double.MAX_VALUE, the starting values, and padding them means nothing. I skip the rest of the work for that entry when min is greater than max. I write the test in that direction deliberately: a ValueMarker holding NaN makes both variables NaN, the comparison is false, and such an entry goes on through the padding just as it does now.

Take a band from 5 to 50. Under the present lines the first cast throws a ClassCastException and no chart comes back. With the helper the values are 5 and 50, so min is 5 and max is 50, and the padding described in the comment brings them to 4.5 and 55, apart from floating-point rounding. Those are the same figures two single limits at 5 and 50 produce. A band from 5 to infinity yields only the 5, which pads to 4.5 and 5.5, so a strip of the band is guaranteed to be visible above its lower edge.

Painting needs some care. A line in the foreground hides almost nothing, but a filled area in the foreground, in the same colour as the series, would lie across the very points it is meant to judge. I put bands in Layer.BACKGROUND and give them an opacity of 0.2, so that several overlapping bands should still be distinguishable. The outline gets the line colour too; otherwise the marker would keep whatever outline colour it was built with, which would sit oddly beside the fill. The same index i is used in both cases, so the existing comment about the renderer and its axis holds for bands as well.

This means the method overrides the opacity and outline a caller may have set on a band. That is in line with what already happens to the paint of every marker, which is replaced by the legend item's line paint, but it is noticeable, so I state it in the method's Javadoc. The header comment also needs to describe the two forms and the treatment of open ends, as it currently speaks only of limit markers in general.

Single limits keep their path: one value from the helper, the same min and max arithmetic, the foreground layer, and no change to opacity or outline. The two scriptlets that build charts through this method pass the result of their own createSeries, and they probably supply only ValueMarkers today, since anything else would fail. They need no change. Marker types other than these two still end in a ClassCastException, because the helper casts whatever is not an IntervalMarker; I see no sensible meaning for them on a value axis.

A test should build one series with a band from 5 to 50 and check that the plot holds the marker in the background layer for index 0 and none in the foreground, that its paint and outline paint both equal the line paint, and that the unit's axis spans at least 4.5 to 55. A second case with a single ValueMarker should pin the foreground layer and an untouched opacity.

The open cases deserve their own checks: a band from 5 to positive infinity must leave the axis with finite bounds that include 5, and a band infinite on both sides must return a chart whose axis bounds match those of the same series without markers. A mixed list, one line at 60 and one band from 5 to 50, would confirm that both kinds feed the same minimum and maximum. How a band with an infinite end is finally rendered is up to the library, so I would also look at one drawn image.

@@ -2,8 +2,10 @@
  * Builds a time-series line chart from a list of SeriesInfo entries, with one dataset and one
  * renderer per entry and one range axis per distinct unit string. Entries go into the plot in list
  * order. The code relies on dataset index, renderer index and legend item position all being the
- * entry's list index. Each entry's limit markers are drawn in its line colour, and the axis for
- * its unit is widened so the markers stay in view.
+ * entry's list index. Each entry's limit markers are drawn in its line colour: a ValueMarker as a
+ * line in front of the data, an IntervalMarker as a translucent band behind it. The axis for the
+ * entry's unit is widened so the markers stay in view; an infinite end of a band is left out of
+ * that.
  */
 package chart;
 
@@ -23,6 +25,7 @@
 import org.jfree.chart.axis.PeriodAxis;
 import org.jfree.chart.axis.PeriodAxisLabelInfo;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -41,6 +44,15 @@
 
     /** 
      * Erzeugt ein JFreeChart mit mehreren Wertachsen, je Einheit eine.
+     * <p>
+     * Die Marker eines Eintrags sind seine Grenzwerte: ein ValueMarker wird als Linie gezeichnet,
+     * ein IntervalMarker als Band hinter den Messwerten. Ist ein Ende des Bandes unendlich, bleibt
+     * das Band nach dieser Seite offen. Die Farbe der Marker sowie Umriss und Deckkraft der
+     * Band-Marker werden hier gesetzt, vorherige Werte gehen verloren.
+     *
+     * @param title Titel des Charts
+     * @param series Datenreihen mit Einheit und optionalen Markern
+     * @return das fertige Chart
      */
     public static JFreeChart createMultiAxisChart(final String title, List<SeriesInfo> series) {
         // The chart starts with no data (null dataset); each dataset is set by index in the loop
@@ -132,10 +144,11 @@
                 double min = Double.MAX_VALUE;
                 double max = -Double.MAX_VALUE;
                 for (Marker m : markers) {
-                    // Every marker must be a ValueMarker; any other Marker type makes this cast
-                    // fail.
-                    min = Math.min(min, ((ValueMarker) m).getValue());
-                    max = Math.max(max, ((ValueMarker) m).getValue());
+                    // A single limit counts with its value, a band with each of its finite ends.
+                    for (double limit : getLimits(m)) {
+                        min = Math.min(min, limit);
+                        max = Math.max(max, limit);
+                    }
 
                     // Legend item i supplies entry i's line colour. This matches only while each
                     // dataset holds one series, in list order.
@@ -143,7 +156,20 @@
                     m.setPaint(legendItem.getLinePaint());
                     // Index i selects the renderer, so the marker is drawn against the axis that
                     // dataset i is mapped to.
-                    plot.addRangeMarker(i, (Marker) m, Layer.FOREGROUND);
+                    if (m instanceof IntervalMarker) {
+                        // A band fills an area, so it is made translucent and goes behind the
+                        // data; in the foreground it would cover the points.
+                        m.setOutlinePaint(legendItem.getLinePaint());
+                        m.setAlpha(0.2f);
+                        plot.addRangeMarker(i, m, Layer.BACKGROUND);
+                    } else {
+                        plot.addRangeMarker(i, m, Layer.FOREGROUND);
+                    }
+                }
+                // Only bands without any finite end leave min and max at their start values. There
+                // is nothing to bring into view then, and the axis bounds stay untouched.
+                if (min > max) {
+                    continue;
                 }
                 // Pads the marker span by 10 % away from zero on each side. For example, limits 5
                 // and 50 give min 4.5 and max 55, limits -2 and 8 give -2.2 and 8.8, and a limit
@@ -169,4 +195,28 @@
         }
         return chart;
     }
+
+    /**
+     * Liefert die Werte eines Markers, die auf der Wertachse sichtbar sein sollen.
+     */
+    private static double[] getLimits(Marker m) {
+        if (!(m instanceof IntervalMarker)) {
+            // Every other marker must be a ValueMarker; any further Marker type makes this cast
+            // fail.
+            return new double[] { ((ValueMarker) m).getValue() };
+        }
+        double start = ((IntervalMarker) m).getStartValue();
+        double end = ((IntervalMarker) m).getEndValue();
+        if (isOpen(start)) {
+            return isOpen(end) ? new double[0] : new double[] { end };
+        }
+        return isOpen(end) ? new double[] { start } : new double[] { start, end };
+    }
+
+    /**
+     * Ein Bandende ohne endlichen Wert hat keine Position auf der Achse.
+     */
+    private static boolean isOpen(double end) {
+        return Double.isInfinite(end) || Double.isNaN(end);
+    }
 }
